When the brightness switch replies with any level other than the three presets or auto, its icon and text color stay as they were. A full refresh would draw that same level correctly. Brightness replies should redraw the switch the same way a full tab refresh does, whatever level is reported.

Two paths draw the brightness switch today, and they disagree. In refMainPhoneInfo the level from switcherManager.BrightnessStatus() is sorted into bands: -1 is auto, up to 74 is low, up to 142 is half, and anything above is full. In switcherhandler, case 11 compares msg.arg1 exactly against 50, 128, 180 and -1, and any other value keeps the current icon. If SwitcherManager reports a level outside those four, perhaps because the user set brightness elsewhere, the switch keeps a stale icon until the next full refresh. For example, an arg1 of 255 leaves the icon unchanged today, while refMainPhoneInfo would draw it full and green. An arg1 of 30 is also ignored now, but belongs in the low band.

I could widen the exact matches in case 11 into ranges. That would leave the thresholds written out twice, and the two paths could drift apart again. Instead I move the banded block out of refMainPhoneInfo into a private instance method, showBrightnessState(int brightness). refMainPhoneInfo ends by passing BrightnessStatus() to it, and case 11 passes msg.arg1. The anonymous handler can call the private method of its enclosing instance. The "Bands" comment still holds, because 50, 128 and 180 still land in low, half and full.

With this change, 255 draws the full icon in green and 30 draws the low icon in gray, exactly as a refresh would. 50, 128, 180 and -1 give the same results as before. One difference is that a value below -1 now falls into the low band, because 74 >= brightness holds for it, where before it was ignored. SwitcherManager probably only reports -1 or a real level, so I accept this. No toast is added, and XMUtils.refreshAllView still runs after every reply.

Two comments become false and need mending. The one above switcherhandler says unhandled arg1 values leave brightness unchanged, and the one in case 11 says the match is exact. A test should send a case 11 reply with 255 and check that the icon is the full one with the green text color. It should also check that 128 still gives the half icon in gray.

@@ -267,8 +267,8 @@
         };
 
         // Each reply either shows a progress or refusal toast, or reports a final state and also
-        // recolors the matching switch; arg1 values not handled below leave Wi-Fi, ringtone and
-        // brightness unchanged.
+        // recolors the matching switch; arg1 values not handled below leave Wi-Fi and ringtone
+        // unchanged, while every brightness reply redraws that switch.
         switcherhandler = new Handler() {
             public void handleMessage(Message msg) {
                 switch (msg.what) {
@@ -388,27 +388,10 @@
                     }
                     break;
                 case 11:
-                    // Matched exactly against 50, 128, 180 and -1 (auto), which fall in the low,
-                    // half and full bands refMainPhoneInfo uses; any other value keeps the current
-                    // icon, and no toast is shown for brightness.
-                    if (50 == msg.arg1) {
-                        brigthnessChangeImageView
-                                .setBackgroundResource(R.drawable.widget_switches_brightness_nor);
-                        brightnessTextView.setTextColor(grayColor);
-                    } else if (128 == msg.arg1) {
-                        brigthnessChangeImageView
-                                .setBackgroundResource(R.drawable.widget_switches_brightness_half);
-                        brightnessTextView.setTextColor(grayColor);
-                    } else if (180 == msg.arg1) {
-                        brigthnessChangeImageView
-                                .setBackgroundResource(R.drawable.widget_switches_brightness_full);
-                        brightnessTextView.setTextColor(greenColor);
-                    } else if (-1 == msg.arg1) {
-                        brigthnessChangeImageView
-                                .setBackgroundResource(R.drawable.widget_switchers_brightness_auto);
-                        brightnessTextView.setTextColor(greenColor);
-
-                    }
+                    // Any reported level is drawn with the same bands refMainPhoneInfo uses, so a
+                    // level other than 50, 128 or 180 no longer leaves a stale icon; no toast is
+                    // shown for brightness.
+                    showBrightnessState(msg.arg1);
                     break;
 
                 default:
@@ -717,7 +700,14 @@
             gprsStaTextView.setTextColor(grayColor);
         }
 
-        int brightness = switcherManager.BrightnessStatus();
+        showBrightnessState(switcherManager.BrightnessStatus());
+    }
+
+    /**
+     * Draws the brightness switch for a level as SwitcherManager reports it; used both when the
+     * whole tab is refreshed and for each reply to a brightness switch click.
+     */
+    private void showBrightnessState(int brightness) {
 
         // Bands: -1 is auto, up to 74 is low, 75 to 142 is half and above 142 is full; the 50, 128
         // and 180 sent to switcherhandler land in low, half and full.
